When an online match comes in while the user has another screen on top of the matching screen, all they get is a toast saying the chat room has started. The match is dropped, and going back does not open any room. The user should be taken into that chat room on returning to the matching screen. A match that arrives with the matching screen on top should behave as it does today.

The IM listener splits on the top activity. If it is a PlazaConnectActivity, the message goes to joinChatRoom. Otherwise the only thing that happens is ToastUtils.showShort("聊天室已启动"), and the message is gone once onReceive returns. The toast tells the user that a room has started, yet nothing remembers which one, so coming back to the matching screen cannot lead there. The message itself is all that joinChatRoom takes, so keeping it is enough to close the gap.

Joining straight away in the else branch would be the shortest route, but it would probably throw a chat room over whatever the user is doing on the other screen, and the existing top-activity check exists to prevent that. I prefer to hold the message in a field, mPendingMatchMessage, and hand it to joinChatRoom from onResume, which is the moment the user is back. Reusing joinChatRoom means a deferred match gets the same treatment as an immediate one, including whatever it does when the result is unusable or the join fails. A room that has gone stale in the meantime should therefore end in that existing failure handling, though how the IM service answers for an old room still has to be checked.

The countdown needs attention too. Its final tick sets isOutTime and would probably report a timeout for a search that has already found someone. So the else branch also disposes mDisposable, with a null check because the match can arrive before any countdown exists. In that narrow case a countdown could still begin later, but the held message stays in place and is still joined on return.

Take a message named "UQChat:OnlineMatch" that arrives while some other activity is on top. Under the present lines the toast shows, and the next resume of the matching screen does nothing with the match. Under the new lines the same toast shows, the countdown stops, and the next resume passes that message to joinChatRoom. If the same message arrives with PlazaConnectActivity on top, it goes directly to joinChatRoom in both cases and the field stays null. The very first resume after opening also finds null and does nothing. PlazaFragment opens the screen with a plain Intent, and that needs no change.

The field is cleared before the join starts, so pausing and resuming while the join is in progress does not join twice. If two matches arrive while the user is away, the later one replaces the earlier, which seems right since it is the more recent pairing. A test should pin down four things: a match received under another screen is not joined until resume, it is joined exactly once across two resumes, the latest of two held matches wins, and a match received on top is still joined immediately. The comment above the top-activity check says such a match is not joined, so it has to be reworded along with the behaviour.

@@ -74,6 +74,11 @@
   boolean          isOutTime;
   private UChatTitleBar   mTitleBar;
   private PrivilegeDialog mPrivilegeDialog;
+  /**
+   * Match message that arrived while another screen was on top. It is joined on the next onResume
+   * and is null when nothing is waiting.
+   */
+  private Message         mPendingMatchMessage;
 
   /**
    * The title bar must exist before initListener sets its back click. getConnectCount runs last
@@ -86,6 +91,19 @@
     initView();
     initListener();
     getConnectCount();
+  }
+
+  /**
+   * Joins the match that arrived while another screen covered this one, if there is any.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (mPendingMatchMessage != null) {
+      Message message = mPendingMatchMessage;
+      // Cleared before joining, so another resume during the join does not join twice.
+      mPendingMatchMessage = null;
+      joinChatRoom(message);
+    }
   }
 
   @Override protected int getLayoutId() {
@@ -109,12 +127,17 @@
         Message message = onReceive.getMessage();
         if (message != null) {
           if (message.getObjectName().equals("UQChat:OnlineMatch")) {
-            // A match that arrives while another screen is on top only shows a toast and is not
-            // joined.
+            // A match that arrives while another screen is on top shows a toast and is kept until
+            // the user comes back; onResume then joins it.
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity instanceof PlazaConnectActivity) {
               joinChatRoom(message);
             } else {
+              mPendingMatchMessage = message;
+              // The match is found, so the countdown must not report a timeout any more.
+              if (mDisposable != null) {
+                mDisposable.dispose();
+              }
               ToastUtils.showShort("聊天室已启动");
             }
           }
